The journal table can only be worked with through the three buttons below it and a double click. Right-clicking an entry does nothing, Delete does nothing, and Enter does not open the selected entry. The table's default Enter binding most likely moves the selection to the next row instead.

Wanted:
- Right-clicking a row selects that row and opens a menu with Add, Edit and Delete. Right-clicking empty space clears the selection and leaves only Add usable.
- Enter edits the selected entry. Delete deletes it after the usual confirmation. Shift+F10 and the context-menu key open the same menu.
- Double-click editing keeps working, but only with the left mouse button.

Today the mouse side of the journal table goes through DblClickHandler. Its mousePressed returns on any press with a click count below two. On a second press it calls button_EditEntry_Handler. Nothing looks at which mouse button was used, so a right double click also opens the edit dialog. There is no popup menu anywhere in the component and no key binding on the table. Keyboard users can therefore only reach Add, Edit and Delete through the button mnemonics, after the table has lost focus to a button. For a table whose whole purpose is to list entries for editing, that is the gap I want to close.

The handlers themselves need no change. ButtonHandler already guards Edit and Delete with a check for a selected row of -1. Delete already asks for confirmation through JOptionPane and only removes the entry on YES_OPTION. Every new way in can call these same methods and inherit that behaviour. For the menu items I use the same mechanism as the buttons: an ActionHandler built from buttonHandler and the method name, added as an action listener. The menu then cannot drift from the buttons.

That mechanism depends on names. The ButtonHandler Javadoc warns that renaming a method without updating its string in the constructor leaves the button only printing a stack trace. Now the strings appear a second time in the setup method for the menu. The warning has to name both places, or it becomes misleading.

I considered JComponent.setComponentPopupMenu, which the table already supports. It would show the menu on the platform trigger and on Shift+F10 without extra code. It does not, however, select the row under the pointer. Then Edit and Delete would act on whichever row happened to be selected before. Because the action depends on the row, I handle the trigger myself.

In DblClickHandler, mousePressed and mouseReleased both check isPopupTrigger, since the trigger arrives on press on some platforms and on release on others. When it fires, the handler calls a new showPopup. That method uses rowAtPoint to select the row under the pointer with setRowSelectionInterval, or clears the selection when the point is past the last row. It then shows the menu at the event's coordinates on the event's component.

The same handler is also registered on the scroll pane's viewport. Right-clicking the empty area below the rows then still offers Add. When the event comes from the viewport, its coordinates are not table coordinates, so showPopup does not call rowAtPoint. It simply clears the selection.

That second registration creates an edge case for double clicks. A double click on the viewport's empty area would otherwise call the edit handler on a stale selection. The double-click path now requires three things: the popup trigger is not set, the button is the left one (checked with SwingUtilities.isLeftMouseButton), and the event component is container.table. The left-button requirement is the one small change users will notice: a right double click no longer opens the editor. I state that in the task. The comment on the double-click path still says single clicks are ignored and that the handler gets a null event, which remains true.

The Edit and Delete menu items must never be enabled while the buttons are disabled. SelectionHandler is already the single place that reacts to finished selection changes. I simplify its two branches into one hasSelection flag and apply it to the two buttons and the two menu items. The items start disabled, as the buttons do.

This ordering matters for the popup. setRowSelectionInterval fires valueChanged synchronously with a non-adjusting event. So by the time popup.show runs, the items already reflect the row just selected. Right-clicking the row that is already selected fires no event, but the items are already correct for it.

For the keys, BasicTableUI most likely installs the table's bindings, including Enter, in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. Key processing consults the focused component's WHEN_FOCUSED map first. If I put Enter, Delete, Shift+F10 and VK_CONTEXT_MENU into the table's WHEN_FOCUSED input map, they win over the default Enter behaviour without touching the shared UI map.

Each key is bound to a small AbstractAction that calls the ButtonHandler method directly. For that path the event object does not matter. When nothing is selected, Enter and Delete reach the existing index-of-minus-one guard and do nothing. They do not open an empty dialog.

The keyboard menu needs a position, since there is no mouse point. With a selected row, showPopupFromKeyboard takes the cell rectangle of that row in the description column, column 1. It scrolls that rectangle into view and opens the menu just below it at r.y + r.height. Without a selection, it opens at the top-left of table.getVisibleRect(). That keeps the menu on screen even when the journal is scrolled to the end, which the constructor does on start.

Two examples. First, row 0 is selected and the user right-clicks row 3. Today mousePressed sees a click count of 1 and returns, so nothing changes. Afterwards, rowAtPoint gives 3 and row 3 becomes selected. Edit Entry and Delete Entry are enabled, and the menu opens at the pointer. Second, row 2 is selected and the focused table receives Delete. Today no binding exists for it. Afterwards, the confirm dialog appears, and answering Yes calls journal.remove on the JournalEntry read from column 0 of row 2, exactly as the Delete button does.

The test that fits next to the existing JournalTest, which already fetches the component's table on the EDT, should pin down four things. Right-clicking a row selects it. With nothing selected, the Edit and Delete items are disabled. Enter and Delete on the focused table with a selection reach the edit dialog and the confirm dialog. A double click with a non-left button does not open the editor. The supporting changes are the new imports (AbstractAction, ActionMap, InputMap, JComponent, JMenuItem, JPopupMenu, KeyStroke, SwingUtilities, Rectangle, InputEvent), the four new fields, and updated header and Javadoc comments so they describe the menu and keys.

@@ -3,8 +3,9 @@
  * one line per amount plus a closing description line. Add, Edit and Delete buttons sit below the
  * table. The renderer builds this stack in every column and sets the row height from the labels'
  * preferred heights. setRowHeights runs the renderer over column 0 before the table goes into its
- * scroll pane, so rows are sized from the start. The buttons reach ButtonHandler's methods through
- * ActionHandler by method name, and a double click calls the edit handler directly.
+ * scroll pane, so rows are sized from the start. The buttons and the context menu items reach
+ * ButtonHandler's methods through ActionHandler by method name. A left double click, Enter and
+ * Delete call the handlers directly, and a right click or the menu keys open the context menu.
  */
 package gui;
 
@@ -21,21 +22,31 @@
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
@@ -209,10 +220,23 @@
             this.container = container;
         }
         public void mousePressed(MouseEvent e) {
-            // Single clicks are ignored. The second press of a double click edits the selected row
-            // and passes a null event, which the handler does not read.
+            // The popup trigger arrives on press on some platforms and on release on others, so
+            // both events are checked.
+            if (e.isPopupTrigger()) {
+                container.showPopup(e);
+                return;
+            }
+            // Single clicks are ignored. The second left press of a double click on the table
+            // edits the selected row and passes a null event, which the handler does not read.
+            // Presses on the viewport below the rows never edit.
             if (e.getClickCount() < 2) return;
+            if (!SwingUtilities.isLeftMouseButton(e)) return;
+            if (e.getComponent() != container.table) return;
             container.buttonHandler.button_EditEntry_Handler(null);
+        }
+        public void mouseReleased(MouseEvent e) {
+            if (e.isPopupTrigger())
+                container.showPopup(e);
         }
     }
 
@@ -224,22 +248,22 @@
 
             if (e.getSource() instanceof ListSelectionModel) {
                 ListSelectionModel lsm = (ListSelectionModel)e.getSource();
-                if (lsm.isSelectionEmpty()) {
-                    buttonEdit.setEnabled(false);
-                    buttonDelete.setEnabled(false);
-                }
-                else {
-                    buttonEdit.setEnabled(true);
-                    buttonDelete.setEnabled(true);
-                }
+                // The context menu's Edit and Delete items follow the buttons, so a menu opened
+                // with nothing selected offers only Add.
+                boolean hasSelection = !lsm.isSelectionEmpty();
+                buttonEdit.setEnabled(hasSelection);
+                buttonDelete.setEnabled(hasSelection);
+                menuEdit.setEnabled(hasSelection);
+                menuDelete.setEnabled(hasSelection);
             }
         }
     }
 
     /**
      * The methods are public and take an ActionEvent because ActionHandler looks them up by name
-     * with getMethod and that signature. Renaming one without changing its string in the
-     * constructor leaves that button only printing a stack trace when clicked.
+     * with getMethod and that signature. Renaming one without changing its strings in the
+     * constructor and in setupPopupAndKeys leaves that button and menu item only printing a stack
+     * trace when clicked.
      */
     private class ButtonHandler {
         public void button_AddEntry_Handler(ActionEvent evt) {
@@ -281,6 +305,10 @@
     private JButton buttonEdit = new JButton("Edit Entry");
     private JButton buttonDelete = new JButton("Delete Entry");
     private ButtonHandler buttonHandler = new ButtonHandler();
+    private JPopupMenu popup = new JPopupMenu();
+    private JMenuItem menuAdd = new JMenuItem("Add Entry");
+    private JMenuItem menuEdit = new JMenuItem("Edit Entry");
+    private JMenuItem menuDelete = new JMenuItem("Delete Entry");
 
     public JournalComponent(Journal journal) {
         this.journal = journal;
@@ -298,7 +326,8 @@
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.getSelectionModel().addListSelectionListener(new SelectionHandler());
         table.getTableHeader().setReorderingAllowed(false);
-        table.addMouseListener(new DblClickHandler(this));
+        DblClickHandler mouseHandler = new DblClickHandler(this);
+        table.addMouseListener(mouseHandler);
         for (int i = 0; i < table.getColumnCount(); ++i) {
             TableColumn tableColumn = table.getColumnModel().getColumn(i);
             tableColumn.setCellRenderer(new CellRenderer());
@@ -307,7 +336,11 @@
         setColumnWidths();
         setRowHeights(); // ADJUST ROW HEIGHTS BEFORE USING IN JScrollPane
 
-        add(new JScrollPane(table), c);
+        JScrollPane scrollPane = new JScrollPane(table);
+        // The viewport gets the same handler so a right click below the last row still opens the
+        // context menu.
+        scrollPane.getViewport().addMouseListener(mouseHandler);
+        add(scrollPane, c);
 
         // SCROLL TO THE END OF THE LIST:
         table.scrollRectToVisible(table.getCellRect(
@@ -330,6 +363,80 @@
         buttonDelete.setMnemonic(KeyEvent.VK_D);
         buttonDelete.setEnabled(false);
         add(buttonDelete, c);
+
+        setupPopupAndKeys();
+    }
+
+    // BUILDS THE CONTEXT MENU AND THE TABLE'S KEYBOARD SHORTCUTS:
+    private void setupPopupAndKeys() {
+        // The menu items reach the same ButtonHandler methods as the buttons, by the same names.
+        menuAdd.addActionListener(new ActionHandler(buttonHandler, "button_AddEntry_Handler"));
+        menuAdd.setMnemonic(KeyEvent.VK_A);
+        popup.add(menuAdd);
+        menuEdit.addActionListener(new ActionHandler(buttonHandler, "button_EditEntry_Handler"));
+        menuEdit.setMnemonic(KeyEvent.VK_E);
+        menuEdit.setEnabled(false);
+        popup.add(menuEdit);
+        menuDelete.addActionListener(new ActionHandler(buttonHandler, "button_DeleteEntry_Handler"));
+        menuDelete.setMnemonic(KeyEvent.VK_D);
+        menuDelete.setEnabled(false);
+        popup.add(menuDelete);
+
+        // Bindings in the WHEN_FOCUSED map are consulted before the table's own ancestor bindings,
+        // so Enter edits the selected entry instead of moving the selection to the next row.
+        InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = table.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "journalEditEntry");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "journalDeleteEntry");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+                "journalShowMenu");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "journalShowMenu");
+        // With no row selected, the edit and delete handlers return without doing anything.
+        actionMap.put("journalEditEntry", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                buttonHandler.button_EditEntry_Handler(evt);
+            }
+        });
+        actionMap.put("journalDeleteEntry", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                buttonHandler.button_DeleteEntry_Handler(evt);
+            }
+        });
+        actionMap.put("journalShowMenu", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                showPopupFromKeyboard();
+            }
+        });
+    }
+
+    // SHOWS THE CONTEXT MENU AT THE MOUSE, SELECTING THE ROW UNDER IT FIRST:
+    private void showPopup(MouseEvent e) {
+        // Viewport coordinates are not table coordinates, and a click there is below every row.
+        if (e.getComponent() == table) {
+            int row = table.rowAtPoint(e.getPoint());
+            if (row == -1)
+                table.clearSelection();
+            else
+                table.setRowSelectionInterval(row, row);
+        }
+        else
+            table.clearSelection();
+        popup.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    // SHOWS THE CONTEXT MENU FROM THE KEYBOARD, BELOW THE SELECTED ROW OR AT THE VISIBLE CORNER:
+    private void showPopupFromKeyboard() {
+        int row = table.getSelectedRow();
+        Rectangle r;
+        if (row == -1) {
+            r = table.getVisibleRect();
+            popup.show(table, r.x, r.y);
+        }
+        else {
+            r = table.getCellRect(row, 1, true);
+            table.scrollRectToVisible(r);
+            popup.show(table, r.x, r.y + r.height);
+        }
     }
 
     // FIXES THE DATE AND MONEY COLUMN WIDTHS FROM SAMPLE STRINGS:
